Files copied into the temporary area pile up. Every import path copies into it and reads back from it, but nothing ever removes what lands there. The files stay on the device until the app's data is wiped. Callers need a way to remove one temporary file once they are done with it, and a way to empty the whole area, for example after an import finishes. Emptying an area that was never created should do nothing and report that nothing was removed. It should not create the directory as a side effect.

Today the temporary area is a directory named "temp" under the "0" type path, the same path the private directory uses. The class reaches it in two places. getTempDirectory looks up the "0" path, appends "/temp" and creates the directory if it is absent. copyToTempDirectory builds the same string again by hand and copies the source file into it under the given name. getTempFile resolves a name against that directory. That covers writing and looking up. There is no operation that deletes anything, so every copy made through copyToTempDirectory stays behind.

That matters because the copy is used heavily. The login flow, the import utilities, the Drive downloader and the Dropbox import all call copyToTempDirectory. FileImportHandler then asks getTempFile for a name. Each import therefore probably leaves a full duplicate of the document in the temp directory. Nothing in this class lets a caller undo that.

I want two public operations. The first deletes a single named file from the temp directory. It returns true only when a regular file was there and was actually deleted. The second empties the directory and returns how many files it deleted. A count is more useful to a caller than a boolean. It also lets a test check exactly what happened. I will leave subdirectories alone. The class never creates a subdirectory below "temp" itself, so deleting recursively would be guessing at ownership.

The cleanup must not go through getTempDirectory, because that method creates the directory. Calling clear on a fresh install would then create an empty folder just to report zero. So I need the temp path without the side effect. Rather than write the "0" lookup and the "/temp" suffix a third time, I will move that string into a private getTempPath. getTempDirectory and copyToTempDirectory will both use it. The main point is that the cleanup then targets exactly the directory the copies land in. If the suffix ever changes, all three stay in step, instead of the cleanup quietly missing the files. The comment in copyToTempDirectory that says it "builds the same temp path as getTempDirectory" then needs rewording. The comment about the temp directory sitting inside the "0" path moves onto the new helper.

Nothing observable changes for existing callers. getTempDirectory still returns new File(P + "/temp"), where P is whatever the "0" lookup yields, and still creates it. copyToTempDirectory still creates that directory and still copies to P + "/temp/" + fileName. getTempFile, getPrivateFile, getSharedFile and hasPdf are untouched. I will also add a sentence to the class comment so it mentions that temp files can now be cleaned up.

For the edge cases: listFiles returns null when the directory does not exist or cannot be read. In that case clearing returns 0 and creates nothing. A File.delete that fails, for example because of a permission problem, is simply not counted. I would rather report the real number than throw halfway through a loop. deleteTempFile checks isFile before deleting, so a missing name returns false. The same check means a name that points at a directory is never deleted.

Take an example. Suppose copyToTempDirectory("a.pdf", src) and copyToTempDirectory("b.pdf", src) have both run. Today P/temp holds a.pdf and b.pdf indefinitely. With the new operations, deleteTempFile("a.pdf") returns true and leaves only b.pdf. A second deleteTempFile("a.pdf") returns false. clearTempDirectory then returns 1 and leaves P/temp empty but present. On a device where P/temp was never created, clearTempDirectory returns 0 and P/temp still does not exist afterwards.

A test should pin down several things. Clearing after two copies returns 2, and getTempFile for either name then reports that the file does not exist. Clearing when the directory is absent returns 0 and does not create the directory. A subdirectory under temp survives a clear. deleteTempFile returns false for an unknown name. It also needs a round trip: copyToTempDirectory followed by getTempFile must still resolve to the same path, to show that moving the path into a shared helper changed nothing.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * The PdfStorage class contains a number of methods to help us deal with files.
+ * The PdfStorage class contains a number of methods to help us deal with files. Files copied into
+ * the temporary directory stay there until they are removed with deleteTempFile or
+ * clearTempDirectory.
  */
 public final class PdfStorage
     extends DocumentFileManager {
@@ -43,12 +45,19 @@
     }
 
     /**
+     * Returns the path of the temporary directory without creating it. The temp directory sits
+     * inside the same "0" type path as the private directory.
+     */
+    private String getTempPath() {
+        final String parent = DocumentFileManager.getDocumentTypePath$default(this, "0", null, null, 6, null);
+        return parent + "/temp";
+    }
+
+    /**
      * Gets the temporary directory, creating it if needed
      */
     private File getTempDirectory() {
-        final String parent = DocumentFileManager.getDocumentTypePath$default(this, "0", null, null, 6, null);
-        // The temp directory sits inside the same "0" type path as the private directory.
-        final File temp = new File(parent + "/temp");
+        final File temp = new File(this.getTempPath());
         FileUtilsKt.createDirectoriesIfAbsent(temp);
 
         return temp;
@@ -74,9 +83,9 @@
         final String fileName,
         File fileToCopy
     ) throws IOException {
-        // Builds the same temp path as getTempDirectory, so copies land where getTempFile looks.
-        final String path = DocumentFileManager.getDocumentTypePath$default(this, "0", null, null, 6, null);
-        final String temp = path + "/temp";
+        // Uses the same temp path as getTempDirectory, so copies land where getTempFile looks and
+        // where clearTempDirectory cleans up.
+        final String temp = this.getTempPath();
         FileUtilsKt.createDirectoriesIfAbsent(new File(temp));
         this.copyFile(fileToCopy, new File(temp + "/" + fileName));
     }
@@ -100,6 +109,37 @@
     public final File getTempFile(String fileName) {
         File parent = this.getTempDirectory();
         return new File(parent.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Deletes a single file from the temporary directory.
+     *
+     * @param fileName The name of the file
+     * @return true if the file existed and was deleted
+     */
+    public final boolean deleteTempFile(String fileName) {
+        final File file = new File(this.getTempPath() + "/" + fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every file in the temporary directory. Subdirectories are left alone, and the
+     * directory itself is not created if it does not exist yet.
+     *
+     * @return The number of files deleted
+     */
+    public final int clearTempDirectory() {
+        final File[] entries = new File(this.getTempPath()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File entry : entries) {
+            if (entry.isFile() && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
